The card fragment repeats the same small pieces of code in several places. The four argument properties each spell out the same lazy read and cast, three methods each do their own null check and cast of the host activity to HomeActivity, and the two error dialogs are set up line for line alike apart from the message. A change to any of these rules has to be made in every copy. Each rule should be stated once, with behaviour unchanged: same dialogs, same casts, and still no action while the fragment is detached.

Three separate patterns are copied in this class. titleRes, descriptionRes, iconRes and positionRes each use lazy around arguments?.getInt(...) as Int, and only the key differs. openCovidPage, setNavigationVisible and showGenericError each open with activity?.let and then cast it to HomeActivity. showEmailPhoneError and showGenericError both build an InvoiceErrorDialog, call showError with a string resource and install an accept listener that dismisses the dialog. None of this is wrong today, but every copy is a place where the next change can be missed.

For the arguments I want a private function, intArgument, that takes the key and returns the Lazy<Int>. The properties then become val titleRes: Int by intArgument(EXTRA_TITLE) and so on, with their names and types untouched. Returning the Lazy rather than the Int matters here. The property delegates are created while the fragment is being constructed, when arguments is still null, so a function that read the bundle straight away would fail on every instance. With the read inside lazy, the bundle is still consulted only on first access.

I keep the expression arguments?.getInt(key) as Int exactly as it is. Something like requireArguments().getInt(key) would read better, but it would change which exception a fragment without arguments throws. With the current expression the null result fails the cast to Int, and it should go on doing so. A key missing from an existing bundle still gives 0, as the comment above the properties says. For a fragment whose bundle holds 2 under EXTRA_POSITION, positionRes is 2 under the present code, and it is 2 when read through intArgument.

For the host I add withHomeActivity, which takes a lambda and runs it with the activity cast to HomeActivity, or does nothing when activity is null. setNavigationVisible(true) in a HomeActivity calls setLoading(true) on it today and still does. While the fragment is detached, both forms skip the call silently. In a different kind of activity, both throw ClassCastException. A safe cast would be tempting, but it would turn a wiring mistake into a call that quietly does nothing, and that is a different behaviour from the one this cleanup is meant to keep.

There is one small shift in order inside openCovidPage. At present the intent is built first and the cast comes after it. With the shared function the cast happens before the lambda runs, so under a wrong host the intent is never built. Building the intent has no lasting effect and the call ends in the same ClassCastException, so I accept that. Under a HomeActivity the same ACTION_VIEW intent reaches startActivitySafely.

The two dialog methods look like full duplicates, but they are not quite. showEmailPhoneError passes the activity to InvoiceErrorDialog as it is, while showGenericError casts it to HomeActivity first. Take a host that is some other activity: the email and phone error builds its dialog there today, while the generic error throws ClassCastException. Merging everything into a single function that takes only the message would force one of them to behave like the other.

So I share only the part that really is the same, which is what happens once the dialog exists. showDismissibleError is a private extension on InvoiceErrorDialog that takes the string resource id, calls showError with the resolved text and sets the accept listener to dismiss. Each caller still constructs the dialog itself: showEmailPhoneError from the plain activity, showGenericError through withHomeActivity. With the other-activity host from before, the first still gets its dialog and the second still throws. This also spares me from naming the constructor's parameter type in a new signature, and no import is needed.

Inside the extension, getString resolves to the fragment's method and dismiss to the dialog, which matches how the names are used within the apply blocks now. I leave a short comment in showEmailPhoneError saying that any host will do there, because otherwise someone will probably tidy it into withHomeActivity later and narrow it without noticing.

The description at the top of the file says that several overrides cast the host activity to HomeActivity. Once the cast sits in one function that sentence is misleading, so it has to point at withHomeActivity and say what happens with another host. The class stays compatible for the rest of the program: the pager adapter creates these fragments through newInstance with the title, description and icon ids and the position, and nothing about that call changes. The new functions are all private.

A test should pin down the boundaries that a careless merge would blur. It should check that each of the four properties returns the value stored under its own key, since swapping two keys is the likeliest slip. It should check that setNavigationVisible does nothing when detached and passes both true and false through when hosted by HomeActivity. Finally, in a plain activity it should expect showEmailPhoneError to work and showGenericError to throw ClassCastException, and accepting either dialog should dismiss it.

@@ -4,8 +4,8 @@
  * passes itself as the Koin parameter when resolving its HomeCardContract and implements
  * AccountRepository, whose overrides below open pages, toggle the host's loading state, show error
  * dialogs and wire the card click. After the view exists, onViewCreated asks the contract to load
- * the card. A card click sends the stored position back through onCardClick. Several overrides
- * cast the host activity to HomeActivity.
+ * the card. A card click sends the stored position back through onCardClick. Whatever needs the
+ * host activity as HomeActivity goes through withHomeActivity, which fails for any other host.
  */
 package app.support
 
@@ -36,10 +36,10 @@
      * Each value is read lazily on first access, so only after newInstance has set the arguments;
      * Bundle.getInt returns 0 for a key that is absent.
      */
-    val titleRes: Int by lazy { arguments?.getInt(EXTRA_TITLE) as Int }
-    val descriptionRes: Int by lazy { arguments?.getInt(EXTRA_DESCRIPTION) as Int }
-    val iconRes: Int by lazy { arguments?.getInt(EXTRA_ICON) as Int }
-    val positionRes: Int by lazy { arguments?.getInt(EXTRA_POSITION) as Int }
+    val titleRes: Int by intArgument(EXTRA_TITLE)
+    val descriptionRes: Int by intArgument(EXTRA_DESCRIPTION)
+    val iconRes: Int by intArgument(EXTRA_ICON)
+    val positionRes: Int by intArgument(EXTRA_POSITION)
     val viewModel: HomeCardContract by inject { parametersOf(this) }
 
     companion object {
@@ -129,11 +129,11 @@
     }
 
     override fun openCovidPage() {
-        activity?.let {
+        withHomeActivity {
             // Builds an ACTION_VIEW intent from the URL in a string resource and hands it to
             // HomeActivity.startActivitySafely.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.overview_covid_url)))
-            (it as HomeActivity).startActivitySafely(intent)
+            it.startActivitySafely(intent)
         }
     }
 
@@ -145,18 +145,13 @@
 
     override fun setNavigationVisible(isVisible: Boolean) {
         // isVisible is passed to the host's setLoading.
-        activity?.let {
-            (it as HomeActivity).setLoading(isVisible)
-        }
+        withHomeActivity { it.setLoading(isVisible) }
     }
 
     override fun showEmailPhoneError() {
         activity?.let {
-            // The dialog is built on the activity and closes itself when accepted.
-            InvoiceErrorDialog(it).apply {
-                showError(getString(R.string.minha_net_change_email_and_phone_error))
-                setAcceptListener { dismiss() }
-            }
+            // Any host activity will do here, so this does not go through withHomeActivity.
+            InvoiceErrorDialog(it).showDismissibleError(R.string.minha_net_change_email_and_phone_error)
         }
     }
 
@@ -174,11 +169,30 @@
     }
 
     fun showGenericError() {
-        activity?.let {
-            InvoiceErrorDialog(it as HomeActivity).apply {
-                showError(getString(R.string.generic_error_message))
-                setAcceptListener { dismiss() }
-            }
+        withHomeActivity {
+            InvoiceErrorDialog(it).showDismissibleError(R.string.generic_error_message)
         }
     }
+
+    /**
+     * Reads the Int argument stored under key when the property is first accessed; a fragment
+     * without arguments fails the cast.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy { arguments?.getInt(key) as Int }
+
+    /**
+     * Runs action with the host activity as HomeActivity. Does nothing while the fragment is
+     * detached; any other host fails the cast with ClassCastException.
+     */
+    private fun withHomeActivity(action: (HomeActivity) -> Unit) {
+        activity?.let { action(it as HomeActivity) }
+    }
+
+    /**
+     * Shows the message in the dialog, which closes itself when accepted.
+     */
+    private fun InvoiceErrorDialog.showDismissibleError(messageRes: Int) {
+        showError(getString(messageRes))
+        setAcceptListener { dismiss() }
+    }
 }
